IdSupplier only works as a client today. A process that wants to expose its own identifier through this interface cannot subclass Stub and hand it out as a working service. Incoming calls are never answered, and asInterface never recognises an in-process implementation. Its doc comment promises that recognition, but nothing makes it true.

Stub should be a complete service-side base. A subclass that only implements getOAID should answer remote callers and be returned directly to in-process callers. The descriptor and transaction code must stay exactly as the client uses them.

Right now Stub is an abstract Binder that implements IdSupplier, but it contributes nothing on the service side. It has no constructor that attaches the interface, no asBinder, and no onTransact. Everything it offers is for the caller: asInterface, getDefault and the nested Proxy. The Proxy writes the interface token "com.android.creator.IdsSupplier" and then sends transaction code 3 (FIRST_CALL_TRANSACTION + 2). If the transaction reports failure and sDefault is set, the Proxy falls back to it. Otherwise it reads an exception and a string from the reply.

The gap shows when someone subclasses Stub and implements getOAID. asInterface calls queryLocalInterface with the descriptor. A Binder only answers that query if attachInterface was called with the same descriptor. Stub never makes that call, so an in-process Stub is probably not recognised. It gets wrapped in a Proxy and goes through transact like any remote object. On the receiving end, Binder's inherited onTransact does not know code 3 and probably returns false. The client then returns whatever sDefault yields. If sDefault is unset, it reads an empty reply and probably ends up with null instead of the subclass's value. So a subclass whose getOAID returns "abc" gives a caller null today. The file header already claims asInterface returns the local implementation for an in-process binder, so part of the promised behaviour does not exist.

The descriptor string is written out twice, once in asInterface and once in the Proxy. The service side will need it in three more spots: the constructor, the INTERFACE_TRANSACTION reply and the interface check in onTransact. So I'll hoist it into a private static final String DESCRIPTOR inside Stub with exactly the same text, and use it everywhere. The Proxy is nested in Stub and can read the private constant. The token it writes stays the same byte for byte, so existing services keep accepting it. Nothing on the wire changes: same descriptor, same code 3, same reply layout of writeNoException followed by writeString, which is what the Proxy's readException and readString already expect.

Stub gets a public no-arg constructor that calls attachInterface(this, DESCRIPTOR). It also gets an asBinder that returns this, which fills in the one IInterface method the subclass would otherwise have to supply. Existing subclasses that already override asBinder still compile. Any subclass constructor that used to chain implicitly to Binder's default constructor now chains to Stub's instead. The only difference is that the interface gets attached, and that is the point.

Then onTransact dispatches on the code. INTERFACE_TRANSACTION writes DESCRIPTOR. TRANSACTION_getOAID runs enforceInterface on the incoming data, calls getOAID, writes no-exception and then the result string. Any other code falls through to super.onTransact, so dump, ping and similar system transactions behave as before. TRANSACTION_getOAID is a private static final int built from constants, so it is a compile-time constant and can stand as a case label. INTERFACE_TRANSACTION comes in through IBinder, which Binder implements. Binder probably answers INTERFACE_TRANSACTION by itself once an interface is attached, but handling it explicitly keeps the dispatch self-contained and costs nothing.

I considered a smaller variant that only adds the constructor. That would fix asInterface for in-process callers, but cross-process callers would still get nothing back, so the two halves belong together. I'm keeping sDefault and getDefault exactly as they are. Whether the service side handles code 3 does not change the client's fallback path, which only matters for services that do not.

Edge cases: a getOAID that returns null is written as a null string and read back as null, the same as now. A RemoteException thrown by the implementation propagates out of onTransact as the declaration allows. A caller that sends a wrong token is rejected by enforceInterface instead of being served. The header comment needs a sentence saying that Stub is now also the base for implementing the service, and that the in-process shortcut depends on its constructor.

A test should do three things. First, subclass Stub with getOAID returning "abc" and check that asInterface on that instance returns the same object. Second, check that a Proxy built directly around the instance gets "abc" through transact. Third, check that a transaction with a mismatched token is refused, and that an unknown code still defers to Binder's own handling.

@@ -2,7 +2,8 @@
  * Binder client for a remote service that returns a device identifier through a single getOAID
  * call. asInterface returns null for a null binder, and the local implementation if the binder is
  * in-process and implements this interface. Otherwise it returns a Proxy that sends the call
- * across processes.
+ * across processes. Stub is also the base for implementing the service: a subclass only provides
+ * getOAID, and Stub attaches the interface and answers incoming calls.
  */
 package oaid.ids;
 
@@ -15,11 +16,18 @@
     String getOAID() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IdSupplier {
+        private static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
+
+        // Attaching the interface lets asInterface hand in-process callers this object directly.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static IdSupplier asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("com.android.creator.IdsSupplier");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IdSupplier))) {
                 return ((IdSupplier) iin);
             }
@@ -50,7 +58,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // This is a synchronous call (flags 0) with code 3, which is
                     // FIRST_CALL_TRANSACTION + 2.
                     boolean _status = remote.transact(Stub.TRANSACTION_getOAID, _data, _reply, 0);
@@ -72,6 +80,32 @@
             }
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getOAID: {
+                    // Mirrors Proxy.getOAID: token check, then no-exception marker and the string.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getOAID();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static final int TRANSACTION_getOAID = (IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 }
